The spin rate, quickness, distance, release angle and entry angle cards show the latest shot and the session average, but leave the player to work out the gap between them. During a session nobody has time for that, although it is the quickest sign that a shot was off.

After the average and its unit, show how far the latest shot is from it, in parentheses with a plus or minus sign and the metric's usual formatting, or ± when the gap rounds to zero. Show it only where both numbers are available and the latest shot is displayed. Everything else on these cards should read as before.

The five cards in question all follow one pattern. `valueLarge` carries the latest shot, `valueSmall` its unit, and the secondary line reads "avg. " followed by the average and its unit. Both numbers are present, but each is turned into text inside its own argument expression, so nothing in the card ever holds the two as numbers at the same time. That is why the gap between them cannot be shown today.

The smallest approach would be to extend each `secondaryValuePostfix` in place. I would then have to read the latest and average LiveData a second time in every card, only to recover the numbers that the lines above have just formatted. I would also have to repeat the rule for when the gap may appear five times. That is too easy to get wrong in one card and right in the others.

The five bodies differ only in a few facts: the title resource, the highlighted metric, the unit, the two sources, the number format and the text for a missing value. I therefore move the common assembly into one private composable, `InSessionAveragedMetricCard`, and let each card state only those facts. The names and parameters of the five card functions stay as they are, so their call sites need no change.

The shared card first asks `showMainValue` whether this column may show the latest shot. If it may not, the latest value becomes null, the main value and its unit are empty, and there is no gap text. This matters in multiplayer, because a gap in a column with a blank main value would refer to a number that the player cannot see there.

The present code only observes the latest-value LiveData in the `else` branch, that is, when the main value is shown. If I passed the latest value as an ordinary argument, every hidden column would begin to observe it as well. I pass `latest` as a composable lambda instead and call it only when the column shows the main value, so the subscription keeps its present condition. The average is always shown, so it can be a plain argument.

The numeric types need some care. Spin rate expects a Double for the latest shot, while quickness, distance and both angles expect a Float, and all the averages are Doubles. Each card keeps its own type test through a safe cast, so an entry of another type still ends up as the missing text. The shared card then widens the latest value to Double before it formats or subtracts. Widening a Float is exact, so the formatted text stays the same, and for distance the value is narrowed back to the same Float before `formatHeight` runs.

Formatting is a function from Double to a nullable String, because the distance cards already allow for `formatHeight` returning null and fall back to "-". The shared card applies that fallback through `missingValue`, which is "-" by default and "-°" for the two angles. If the formatter yields null for the gap itself, I leave the gap out, since a sign in front of a dash would tell the player nothing.

The gap is calculated in `formatDifferenceFromAverage`. It formats the absolute difference and puts the sign in front itself. I prefer this to handing a negative number to the formatter, because `formatHeight` is meant for heights and probably has no sensible output for a negative one. For the angles, the degree sign is part of the format, so it appears inside the parentheses automatically.

Take a spin rate of 2.46 with an average of 2.14, in a locale with a decimal point. At present the main value reads "2.5 RPS" and the secondary line "avg. 2.1 RPS". With the new code the main value is unchanged and the secondary line reads "avg. 2.1 RPS (+0.3)". For a release angle of 47.6 against an average of 45.2, the card goes from "avg. 45°" to "avg. 45° (+2°)".

The spin example also shows a limit. The displayed numbers 2.5 and 2.1 differ by 0.4, while the true gap of 0.32 rounds to 0.3. I keep the true gap, rounded once, because subtracting two rounded numbers can be off by nearly a whole step of the last digit. For whole-degree angles that error would be as large as many of the gaps worth showing.

Zero needs its own case. After a single shot the average is presumably that same shot, yet the latest quickness is a Float and the average a Double, so the subtraction can leave a tiny remainder of either sign. Without special handling this could read "+0.00" or "-0.00". I compare the formatted gap with the formatted zero and use "±" when they match, which works for any formatter and any locale without a separate tolerance for each metric.

I do not mark a gap as good or bad. A lower quickness time is probably better, a higher distance is neither, and the best angle depends on the shot. A signed number is correct for all five metrics, while a colour or arrow would need a judgement that these cards have no basis for. I also return an empty string when the difference is not finite, so an average of NaN would still be displayed as it is now but would not gain a meaningless "(-NaN)".

Three comments need to follow the behaviour. The one on `showMainValue` lists what only the active shooter's column shows, and that list now includes the gap. The distance comment says only the average is narrowed to Float, which no longer covers everything that goes through `formatHeight`. The release-angle comment says the postfix stays empty, which is no longer true once a gap is there, so it should speak of the unit instead.

I make `formatDifferenceFromAverage` internal so that a plain unit test can reach it without Compose. The test should pin down a positive gap, a negative one such as 0.86 against 0.92 giving " (-0.06)" with a two-decimal format, a tiny remainder giving "±", and an empty string when either number is null, the formatter returns null or the average is NaN. A UI test could check that a non-shooter's column shows the average without a gap. The longer secondary line should also be looked at on a narrow screen with several players, because I still have to check how `InSessionStatisticCard` wraps it.

@@ -48,6 +48,7 @@
 import unnamed.getMeasurementSystem
 import unnamed.heightAtLeastState
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Shows nothing until the players LiveData has emitted a list, because observeAsState() without an
@@ -450,8 +451,8 @@
 /**
  * True for a single player, or when the observed shooter identifier equals this player's
  * identifier. In multiplayer, only the active shooter's column shows the latest-shot value and its
- * unit, while average values stay visible for everyone. It is composable because it subscribes to
- * the shooter LiveData.
+ * unit, plus any difference from the average, while average values stay visible for everyone. It is
+ * composable because it subscribes to the shooter LiveData.
  */
 @Composable
 private fun showMainValue(
@@ -495,6 +496,63 @@
  */
 private fun isFirst(players: List<Player>?, player: com.miletor.shared.model.Player): Boolean {
     return players?.firstOrNull() == player
+}
+
+/**
+ * Shared card for metrics that show the latest shot above the session average. The latest value is
+ * only observed when this player's column shows it. The secondary line then also tells how far that
+ * shot is from the average: 2.46 against 2.14 gives "avg. 2.1 RPS (+0.3)".
+ */
+@Composable
+private fun InSessionAveragedMetricCard(
+    containerHeight: MutableState<Dp>,
+    linkedViewModel: ShootViewModel,
+    players: List<Player>,
+    isMultiplayer: Boolean,
+    player: com.miletor.shared.model.Player,
+    modifier: Modifier,
+    titleId: Int,
+    metric: HighlightedMetric,
+    unit: String,
+    latest: @Composable () -> Number?,
+    average: Double?,
+    missingValue: String = "-",
+    format: (Double) -> String?
+) {
+    val isMainValueShown = showMainValue(isMultiplayer, linkedViewModel, player)
+    val latestValue = if (isMainValueShown) latest()?.toDouble() else null
+    InSessionStatisticCard(
+        modifier = modifier.heightAtLeastState(containerHeight),
+        title = if (isFirst(players, player)) stringResource(id = titleId) else null,
+        valueLarge = if (isMainValueShown) latestValue?.let(format) ?: missingValue else "",
+        valueSmall = if (isMainValueShown) unit else "",
+        secondaryValuePrefix = "avg. ",
+        secondaryValue = average?.let(format) ?: missingValue,
+        secondaryValuePostfix = unit + formatDifferenceFromAverage(latestValue, average, format),
+        hasResize = isFirst(players, player),
+        onClick = { linkedViewModel.onClick(metric) }
+    )
+}
+
+/**
+ * Returns the signed difference in parentheses with a leading space, or an empty string when it
+ * cannot be calculated or formatted. A difference that rounds to zero gets "±" as its sign.
+ */
+internal fun formatDifferenceFromAverage(
+    latest: Double?,
+    average: Double?,
+    format: (Double) -> String?
+): String {
+    if (latest == null || average == null) return ""
+    val difference = latest - average
+    if (!difference.isFinite()) return ""
+    val magnitude = format(abs(difference)) ?: return ""
+    val sign = when {
+        magnitude == format(0.0) -> "±"
+        difference > 0 -> "+"
+        else -> "-"
+    }
+    return " ($sign$magnitude)"
 }
 
 /**
@@ -624,25 +682,14 @@
     player: com.miletor.shared.model.Player,
     modifier: Modifier
 ) {
-    InSessionStatisticCard(
-        modifier = modifier.heightAtLeastState(containerHeight),
-        title = if (isFirst(players, player)) stringResource(id = R.string.shoot_spin_rate) else null,
-        valueLarge = if (!showMainValue(isMultiplayer, linkedViewModel, player)) ""
-        else linkedViewModel.spinRate.observeAsState()
-            .value?.get(player.identifier)
-            .let {
-                if (it is Double) String.format("%.1f", it) else "-"
-            },
-        valueSmall = if (showMainValue(isMultiplayer, linkedViewModel, player)) " RPS" else "",
-        secondaryValuePrefix = "avg. ",
-        secondaryValue = linkedViewModel.avgSpinRate.observeAsState()
-            .value?.get(player.identifier)
-            .let {
-                if (it is Double) String.format("%.1f", it) else "-"
-            },
-        secondaryValuePostfix = " RPS",
-        hasResize = isFirst(players, player),
-        onClick = { linkedViewModel.onClick(HighlightedMetric.SPIN_RATE) }
+    InSessionAveragedMetricCard(
+        containerHeight, linkedViewModel, players, isMultiplayer, player, modifier,
+        titleId = R.string.shoot_spin_rate,
+        metric = HighlightedMetric.SPIN_RATE,
+        unit = " RPS",
+        latest = { linkedViewModel.spinRate.observeAsState().value?.get(player.identifier) as? Double },
+        average = linkedViewModel.avgSpinRate.observeAsState().value?.get(player.identifier) as? Double,
+        format = { String.format("%.1f", it) }
     )
 }
 
@@ -693,30 +740,19 @@
     player: com.miletor.shared.model.Player,
     modifier: Modifier
 ) {
-    InSessionStatisticCard(
-        modifier = modifier.heightAtLeastState(containerHeight),
-        title = if (isFirst(players, player)) stringResource(id = R.string.shoot_quickness) else null,
-        valueLarge = if (!showMainValue(isMultiplayer, linkedViewModel, player)) ""
-        else linkedViewModel.quickness.observeAsState()
-            .value?.get(player.identifier)
-            .let {
-                if (it is Float) String.format("%.2f", it) else "-"
-            },
-        valueSmall = if (showMainValue(isMultiplayer, linkedViewModel, player)) " s" else "",
-        secondaryValuePrefix = "avg. ",
-        secondaryValue = linkedViewModel.avgQuickness.observeAsState()
-            .value?.get(player.identifier)
-            .let {
-                if (it is Double) String.format("%.2f", it) else "-"
-            },
-        secondaryValuePostfix = " s",
-        hasResize = isFirst(players, player),
-        onClick = { linkedViewModel.onClick(HighlightedMetric.QUICKNESS) }
-    )
-}
-
-/**
- * Both values go through formatHeight, with the Double average narrowed to Float first. The unit
+    InSessionAveragedMetricCard(
+        containerHeight, linkedViewModel, players, isMultiplayer, player, modifier,
+        titleId = R.string.shoot_quickness,
+        metric = HighlightedMetric.QUICKNESS,
+        unit = " s",
+        latest = { linkedViewModel.quickness.observeAsState().value?.get(player.identifier) as? Float },
+        average = linkedViewModel.avgQuickness.observeAsState().value?.get(player.identifier) as? Double,
+        format = { String.format("%.2f", it) }
+    )
+}
+
+/**
+ * Both values and their difference go through formatHeight, narrowed to Float first. The unit
  * string from the caller is appended to the main value only when it is shown, and always appended
  * to the average.
  */
@@ -730,31 +766,20 @@
     player: com.miletor.shared.model.Player,
     modifier: Modifier
 ) {
-    InSessionStatisticCard(
-        modifier = modifier.heightAtLeastState(containerHeight),
-        title = if (isFirst(players, player)) stringResource(id = R.string.shoot_distance) else null,
-        valueLarge = if (!showMainValue(isMultiplayer, linkedViewModel, player)) ""
-        else linkedViewModel.distance.observeAsState()
-            .value?.get(player.identifier)
-            .let {
-                if (it is Float) it.formatHeight() ?: "-" else "-"
-            },
-        valueSmall = if (showMainValue(isMultiplayer, linkedViewModel, player)) unit else "",
-        secondaryValuePrefix = "avg. ",
-        secondaryValue = linkedViewModel.avgDistance.observeAsState()
-            .value?.get(player.identifier)
-            .let {
-                if (it is Double) it.toFloat().formatHeight() ?: "-" else "-"
-            },
-        secondaryValuePostfix = unit,
-        hasResize = isFirst(players, player),
-        onClick = { linkedViewModel.onClick(HighlightedMetric.DISTANCE) }
+    InSessionAveragedMetricCard(
+        containerHeight, linkedViewModel, players, isMultiplayer, player, modifier,
+        titleId = R.string.shoot_distance,
+        metric = HighlightedMetric.DISTANCE,
+        unit = unit,
+        latest = { linkedViewModel.distance.observeAsState().value?.get(player.identifier) as? Float },
+        average = linkedViewModel.avgDistance.observeAsState().value?.get(player.identifier) as? Double,
+        format = { it.toFloat().formatHeight() }
     )
 }
 
 /**
  * Angles are rounded to whole degrees with the degree sign inside the format: 47.6 shows "48°",
- * and a missing value shows "-°". The postfix stays empty because the sign is already in the text.
+ * and a missing value shows "-°". The unit is empty because the sign is already in the text.
  */
 @Composable
 private fun InSessionReleaseAngleCard(
@@ -766,25 +791,15 @@
     modifier: Modifier
 ) {
 
-    InSessionStatisticCard(
-        modifier = modifier.heightAtLeastState(containerHeight),
-        title = if (isFirst(players, player)) stringResource(id = R.string.shoot_release_angle) else null,
-        valueLarge = if (!showMainValue(isMultiplayer, linkedViewModel, player)) ""
-        else linkedViewModel.releaseAngle.observeAsState()
-            .value?.get(player.identifier)
-            .let {
-                if (it is Float) String.format("%.0f°", it) else "-°"
-            },
-        valueSmall = "",
-        secondaryValuePrefix = "avg. ",
-        secondaryValue = linkedViewModel.avgReleaseAngle.observeAsState()
-            .value?.get(player.identifier)
-            .let {
-                if (it is Double) String.format("%.0f°", it) else "-°"
-            },
-        secondaryValuePostfix = "",
-        hasResize = isFirst(players, player),
-        onClick = { linkedViewModel.onClick(HighlightedMetric.RELEASE_ANGLE) }
+    InSessionAveragedMetricCard(
+        containerHeight, linkedViewModel, players, isMultiplayer, player, modifier,
+        titleId = R.string.shoot_release_angle,
+        metric = HighlightedMetric.RELEASE_ANGLE,
+        unit = "",
+        latest = { linkedViewModel.releaseAngle.observeAsState().value?.get(player.identifier) as? Float },
+        average = linkedViewModel.avgReleaseAngle.observeAsState().value?.get(player.identifier) as? Double,
+        missingValue = "-°",
+        format = { String.format("%.0f°", it) }
     )
 }
 
@@ -810,25 +825,15 @@
     player: com.miletor.shared.model.Player,
     modifier: Modifier
 ) {
-    InSessionStatisticCard(
-        modifier = modifier.heightAtLeastState(containerHeight),
-        title = if (isFirst(players, player)) stringResource(id = R.string.shoot_entry_angle) else null,
-        valueLarge = if (!showMainValue(isMultiplayer, linkedViewModel, player)) ""
-        else linkedViewModel.entryAngle.observeAsState()
-            .value?.get(player.identifier)
-            .let {
-                if (it is Float) String.format("%.0f°", it) else "-°"
-            },
-        valueSmall = "",
-        secondaryValuePrefix = "avg. ",
-        secondaryValue = linkedViewModel.avgEntryAngle.observeAsState()
-            .value?.get(player.identifier)
-            .let {
-                if (it is Double) String.format("%.0f°", it) else "-°"
-            },
-        secondaryValuePostfix = "",
-        hasResize = isFirst(players, player),
-        onClick = { linkedViewModel.onClick(HighlightedMetric.ENTRY_ANGLE) }
+    InSessionAveragedMetricCard(
+        containerHeight, linkedViewModel, players, isMultiplayer, player, modifier,
+        titleId = R.string.shoot_entry_angle,
+        metric = HighlightedMetric.ENTRY_ANGLE,
+        unit = "",
+        latest = { linkedViewModel.entryAngle.observeAsState().value?.get(player.identifier) as? Float },
+        average = linkedViewModel.avgEntryAngle.observeAsState().value?.get(player.identifier) as? Double,
+        missingValue = "-°",
+        format = { String.format("%.0f°", it) }
     )
 }
 
